This class takes all its cryptographic services from one provider. If that provider holds the keys but cannot parse certificates, compute a digest or handle some algorithm parameters, those requests simply fail, although none of them needs a key. Callers should be able to name a second provider at construction for exactly those three services. It should serve only what the first provider does not offer, and never key agreement or anything else. When neither offers a name, the failure should be the present one. Objects built with a single provider must behave as they do today.

At the moment the class holds one `Provider` in `spr___2`, and the methods concerned here hand it straight to a `getInstance` overload. That pinning is deliberate: the header comment says that a name the provider does not offer fails instead of being served by some other installed provider. I want to keep that property, because it is the reason to use this class and not the platform's search order. What is missing is a way for a caller to say that two particular providers belong together.

The need comes from providers that are complete for keys and incomplete elsewhere. A provider in front of a hardware token typically implements the operations that use the token's keys, and it may have no certificate factory and few parameter encodings. With such a provider, `spr___10("X.509")` ends in a `CertificateException` and the caller is stuck, even though parsing a certificate has nothing to do with the token. The same holds for a digest over public bytes and for encoding or decoding algorithm parameters.

So the line I draw is whether a service works on a key. `MessageDigest`, `CertificateFactory` and `AlgorithmParameters` do not take one, and these three may come from a second provider. `KeyAgreement` does, and it stays on `spr___2`, as does every other method. A key held in one provider is usually useless in another, so falling back there would swap a clear failure at `getInstance` for an obscure one at initialisation. It could also move work off the provider that the caller chose on purpose.

The obvious alternative is a general ordered list of providers that every method walks through. It is more flexible than the need requires, and it brings back most of the search-order behaviour that the class exists to avoid. Another option is to leave this class alone and let callers build two instances and choose between them. The callers I know of, `MacBuilder` and `KeyUnwrapper` among them, build one instance from one provider and keep it or pass it on, so every one of them would have to learn the distinction. One extra constructor argument is cheaper.

For choosing between the two I prefer asking `Provider.getService` over catching the exception from `getInstance` and trying again. Catching would need different handlers, since the certificate method signals a missing type with `CertificateException` and the other two with `NoSuchAlgorithmException`. It would also treat a service that the first provider does offer, but fails to instantiate, as if it were absent. A lookup separates those cases: if the first provider offers the name, it is used, and any trouble it then has reaches the caller. As far as I know `getService` resolves aliases the same way `getInstance` does, so both should agree on what is offered.

All three methods need the same decision, so it belongs in one private helper, `providerFor`, which takes the service type and the requested name. It returns the first provider when that one offers the name, the second when only that one does, and the first again when neither does. The last case matters: the following `getInstance` call then fails against `spr___2`, with the same exception type and the same provider blamed as now.

Take SunRsaSign as the first provider and SUN as the second. Today there is only room for SunRsaSign, so `spr___19("SHA-256")` throws `NoSuchAlgorithmException`, because that provider has no digests. With SUN named as well, the helper finds nothing under `MessageDigest` in SunRsaSign, finds SHA-256 in SUN, and the call returns a digest whose provider is SUN. `spr___10("X.509")` goes the same way, from a `CertificateException` to a factory supplied by SUN.

Now take SunRsaSign first and SunJCE second, and ask `spr___11("DH")` for a key agreement. It throws `NoSuchAlgorithmException` today and must go on doing so, although SunJCE could serve it. That refusal is as much part of the behaviour as the fallback is.

Nulls need a little care. A null first provider currently reaches `getInstance` and produces `IllegalArgumentException`, so the helper must return it unexamined and not call `getService` on it. A null second provider means that there is none, which lets the existing constructor delegate to the new one. In that case the helper returns `spr___2` before any lookup, so callers that write `new sprGZ(provider)` get the same calls with the same arguments as before.

One point should be checked with a real pairing: parameters created by the second provider will probably be given to a cipher from the first. That normally works, because the receiving side asks the parameters object for a standard spec, but a provider that insists on its own parameter class could reject it. Since the second provider is opt-in, nobody meets this by surprise. The comments on the class and on `spr___2` also have to be adjusted, because they say that everything goes through the single provider.

A test should pin down the provider of the returned object and not only that a call succeeds. I would check that each of the three services falls back, that the first provider wins when both offer a name, that a name unknown to both fails with the present exception type, and that key agreement never falls back. One more case should confirm that the single-argument constructor still fails for a digest its provider lacks, even when another installed provider has it.

@@ -5,6 +5,11 @@
  * name argument to the matching getInstance overload that takes a Provider. A name that this
  * provider does not offer therefore fails with that call's exception rather than being served by
  * some other installed provider.
+ *
+ * The one exception is opt-in. A caller may name a second provider for the services that work
+ * without a key: message digests, certificate factories and algorithm parameters. It is asked only
+ * for names that the first provider does not offer. All other services stay with the first
+ * provider, since a key held there is usually of no use to another one.
  */
 package com.spire.pdf.packages;
 
@@ -30,10 +35,17 @@
   implements sprub
 {
   /**
-   * Public and final, set once by the constructor; every factory method passes it through, and a
-   * null provider makes each getInstance call throw IllegalArgumentException.
+   * Public and final, set once by the constructor; every factory method passes it through unless
+   * keylessProvider stands in for it, and a null provider makes each getInstance call throw
+   * IllegalArgumentException.
    */
   public final Provider spr___2;
+
+  /**
+   * Serves digests, certificate factories and algorithm parameters that spr___2 does not offer;
+   * null when the caller named no second provider.
+   */
+  private final Provider keylessProvider;
 
   @Override
   public KeyAgreement spr___11(String algorithm) throws NoSuchAlgorithmException {
@@ -41,12 +53,43 @@
   }
 
   public sprGZ(Provider provider) {
+    this(provider, null);
+  }
+
+  /**
+   * Pairs the provider that does all work with keys with a second one for the services that need
+   * no key.
+   *
+   * @param provider the provider asked first for every service
+   * @param keylessProvider the provider for digests, certificate factories and algorithm parameters
+   *     that the first one does not offer, or null for none
+   */
+  public sprGZ(Provider provider, Provider keylessProvider) {
     this.spr___2 = provider;
+    this.keylessProvider = keylessProvider;
+  }
+
+  /**
+   * Chooses the provider for a service that works without a key. Must not be used for services that
+   * take or create keys.
+   */
+  private Provider providerFor(String serviceType, String name) {
+    if (this.spr___2 == null || this.keylessProvider == null) {
+      return this.spr___2;
+    }
+    if (this.spr___2.getService(serviceType, name) != null) {
+      return this.spr___2;
+    }
+    if (this.keylessProvider.getService(serviceType, name) != null) {
+      return this.keylessProvider;
+    }
+    // Neither offers the name, so let getInstance fail on the first provider.
+    return this.spr___2;
   }
 
   @Override
   public AlgorithmParameters spr___14(String algorithm) throws NoSuchAlgorithmException {
-    return AlgorithmParameters.getInstance(algorithm, this.spr___2);
+    return AlgorithmParameters.getInstance(algorithm, providerFor("AlgorithmParameters", algorithm));
   }
 
   @Override
@@ -56,8 +99,9 @@
 
   @Override
   public CertificateFactory spr___10(String type) throws NoSuchAlgorithmException, CertificateException {
-    // A certificate type this provider lacks is reported through CertificateException.
-    return CertificateFactory.getInstance(type, this.spr___2);
+    // A certificate type that no configured provider offers is reported through
+    // CertificateException.
+    return CertificateFactory.getInstance(type, providerFor("CertificateFactory", type));
   }
 
   @Override
@@ -79,7 +123,7 @@
 
   @Override
   public MessageDigest spr___19(String algorithm) throws NoSuchAlgorithmException {
-    return MessageDigest.getInstance(algorithm, this.spr___2);
+    return MessageDigest.getInstance(algorithm, providerFor("MessageDigest", algorithm));
   }
 
   @Override
